The IP world beans can only be filled by the JSON parser today: every field is private and has only a getter. Nobody can build a ShuShanBean, or any of its role, real, critic or movie entries, in code. That blocks a local placeholder world when the request fails, fixtures for the role and critic adapters and holders, and small fixes such as swapping in a filtered role list before showing it. Every field should be writable from code. Parsing from the server response must keep working exactly as it does now, with the same field names.

The class is a plain data holder for the IP world response. It has three lists (role, real, critic) and one MovieBean. Each nested class holds a few strings, and MovieBean also holds a list of strings. Every field is private and exposed through a getter only. The header comment says this outright: "a static holder of strings with getters only". It also says the lists and the movie object stay null "until filled". The only thing that fills them today is the deserializer behind the MovieService call. That call returns an Observable of HttpResult wrapping ShuShanBean, so it is probably Gson through a Retrofit converter writing the private fields by reflection.

That is the gap. Outside of parsing, a ShuShanBean is always empty. A new ShuShanBean() has getRole(), getReal(), getCritic() and getMovie() all returning null, and no public way exists to change that. The same holds for every nested bean: a new RoleBean() has four null strings forever. The fragment that shows this data keeps a ShuShanBean field and feeds data.getRole() to a role adapter, data.getCritic() to a critic adapter, and data.getReal() into a horizontal scroll view. To drive any of those with known content, such as a fallback screen or a fixture for the holders' refreshView methods, someone has to build these objects in code. Right now the only way to get a populated instance is to write JSON and run it through the parser.

What is wanted is writability. The natural shape here is a conventional setter per field, named to mirror the existing getters. The getters use the field names as they stand, underscores included: getRole_icon, getReal_name, getRole_name. So the setters become setRole_icon, setReal_name and so on. That keeps the class consistent with itself and with how the callers already read it. I keep the field names exactly as they are, because the deserializer probably matches them against the JSON keys (role_icon, real_name, introduction, type and the rest). Renaming a field to camel case would silently break parsing. Setters add access without touching the stored format.

I considered constructors instead. An all-arguments constructor on CriticBean would take five strings in a row: url, icon, real_name, title, introduction. Swapping two of them would go unnoticed by the compiler. Adding a constructor also removes the implicit no-argument constructor unless I declare one again by hand. Gson can still instantiate without it, but that falls back to an allocation path that skips field initialisers, which is a needless change of behaviour for the parsing case. Setters leave the implicit constructors in place, so parsing still creates objects the same way. Setters also allow changing a single field of an object that was parsed from the server, which constructors cannot do.

I also considered a builder per nested class. That would roughly double the size of the file for four tiny beans, and it would give the code base a second object-building convention that nothing else here uses. Plain setters match the style of a bean that already uses plain getters.

For the outer class, each setter goes directly after its getter: setRole after getRole, setReal after getReal, setCritic after getCritic, setMovie after getMovie. The list setters store the list they are given. This keeps the same "no copying" rule the getters already follow: the comment states that the list getters return the stored lists themselves. So setRole(list) followed by getRole() returns that same list instance, and later changes to the list by the caller are visible through the bean. I document that in the header instead of adding defensive copies. Copying would make the setter and getter behave differently from each other. It would also be a new policy nobody asked for, and the adapters' setData methods receive whatever the getters hand out today.

For the nested classes I add the setters as a block after the existing getters. In RoleBean these are setRole_icon, setReal_name, setRole_name and setIntroduction. RealBean gets setIcon and setReal_name. CriticBean gets setUrl, setIcon, setReal_name, setTitle and setIntroduction. MovieBean gets setTitle, setMain, setIntroduction, setContent and setType, where setType takes a List of String to match the field and getType. The parameter types match the fields exactly, so no conversions happen and nothing new is imported. java.util.List is already imported for the existing fields.

Setters accept null just as the fields already hold null before parsing. I deliberately add no checks there. The fragment already tests data.getRole() == null, data.getReal() == null and data.getCritic() == null before using each section, so a null passed to setRole keeps the "section missing" meaning it has today. Rejecting null in the setter would make it impossible to express "this section is absent", which the screen relies on.

The header comment becomes false in two places, so I update it. The nested classes are no longer "getters only". The fields are no longer "null until filled" by parsing alone, since the setters fill them as well. The rest of it still holds: the nested classes are static, so they can be built without an outer instance, which is exactly what makes new ShuShanBean.RoleBean() usable from a fixture. I extend the sentence about lists to say the setters store the given list as is, in the same way the getters return it.

Here is an example under the present lines. Parsing {"role":[{"role_name":"A","real_name":"B"}],"movie":{"title":"T","type":["x","y"]}} gives getRole().get(0).getRole_name() equal to "A", getMovie().getType() equal to [x, y], and getReal() and getCritic() both null. Under the new lines the same JSON gives the same values. No field name, type or implicit constructor changes, and reflection-based field filling ignores the setters. The fragment's checks therefore go the same way: the real and critic sections count as empty and the role section is shown.

A second example runs entirely in code, which is impossible today. I create a RoleBean, call setRole_name("A") and setReal_name("B"), put it in an ArrayList, create a ShuShanBean and call setRole(thatList). Under the present lines the setter calls do not compile. Under the new lines, getRole() returns the very ArrayList I passed, with size 1 and role name "A". Passing that bean where the fragment expects its data would take the branch that calls roleAdapter.setData(data.getRole()). getCritic() is still null, so the critic section would still be treated as missing.

Nothing that callers do today changes. The getters keep their signatures and bodies. The adapters' setData methods and the holders' refreshView methods still receive the same types. MovieService still declares HttpResult of ShuShanBean. No other file needs to change for this. Code that wants the new ability simply starts calling the setters.

A test should pin down three things. First, each setter round-trips through its matching getter, and the list setters (setRole, setReal, setCritic, setType) hand back the identical instance rather than a copy. Second, setting a list to null makes the getter return null again, so the fragment's emptiness checks still work. Third, deserializing a sample response with the same JSON keys still fills every field as before. That last point guards against anyone later "tidying" the underscore field names to match the new setters.

One edge worth noting is that the setters make the beans mutable after they reach the adapters. A caller that changes a parsed bean while a list adapter holds it would change what is displayed on the next bind. That is the ordinary consequence of passing shared lists, and it already applies to the lists returned by the getters today, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the IP world data: three lists of nested beans for roles, real people and critics, plus
- * one MovieBean. Each nested class is a static holder of strings with getters only, so it can be
- * built without an outer instance. The lists and the movie object are null until filled, and the
- * list getters return the stored lists themselves.
+ * one MovieBean. Each nested class is a static holder of strings with getters and setters, so it
+ * can be built and filled in code without an outer instance. The lists and the movie object are
+ * null until filled by parsing or by the setters; the list setters store the given lists as they
+ * are, and the list getters return the stored lists themselves.
  */
 package com.mineza.customized.enity;
 
@@ -21,16 +22,32 @@
         return role;
     }
 
+    public void setRole(List<RoleBean> role) {
+        this.role = role;
+    }
+
     public List<RealBean> getReal() {
         return real;
     }
 
+    public void setReal(List<RealBean> real) {
+        this.real = real;
+    }
+
     public List<CriticBean> getCritic() {
         return critic;
     }
 
+    public void setCritic(List<CriticBean> critic) {
+        this.critic = critic;
+    }
+
     public MovieBean getMovie() {
         return movie;
+    }
+
+    public void setMovie(MovieBean movie) {
+        this.movie = movie;
     }
 
     /**
@@ -57,6 +74,22 @@
         public String getIntroduction() {
             return introduction;
         }
+
+        public void setRole_icon(String role_icon) {
+            this.role_icon = role_icon;
+        }
+
+        public void setReal_name(String real_name) {
+            this.real_name = real_name;
+        }
+
+        public void setRole_name(String role_name) {
+            this.role_name = role_name;
+        }
+
+        public void setIntroduction(String introduction) {
+            this.introduction = introduction;
+        }
     }
 
     /**
@@ -72,6 +105,14 @@
 
         public String getReal_name() {
             return real_name;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public void setReal_name(String real_name) {
+            this.real_name = real_name;
         }
     }
 
@@ -104,6 +145,26 @@
         public String getIntroduction() {
             return introduction;
         }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public void setReal_name(String real_name) {
+            this.real_name = real_name;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setIntroduction(String introduction) {
+            this.introduction = introduction;
+        }
     }
 
     /**
@@ -136,5 +197,25 @@
         public List<String> getType() {
             return type;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setMain(String main) {
+            this.main = main;
+        }
+
+        public void setIntroduction(String introduction) {
+            this.introduction = introduction;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setType(List<String> type) {
+            this.type = type;
+        }
     }
 }
